When the user changes the linked source dropdown, the dependent dropdown is reloaded and always comes back on its default entry, even when the user had already chosen something there and that same choice is still among the new options. Switching the source back and forth, or picking a source entry whose options overlap with the previous one, silently throws away the user's earlier pick in the dependent field. The dependent dropdown should keep showing the entry the user had chosen whenever the reloaded options still contain an option with the same value, and fall back to today's behaviour otherwise.

Today, on a successful Catalog response, the listener clears `this.field.options`, fills it and a parallel `texts` list from `response.items`, and installs a fresh `ArrayAdapter` on the target `Spinner`. Nothing records which entry the target spinner showed before the reload. The new adapter starts on the spinner's default position, and `ActionView.finishCatalogue` is then called with `pos`, which is the position picked in the source dropdown, not anything about the target. So whatever the user had chosen in the dependent field is lost on every reload.

The information needed to do better is right there before `options.clear()`. The spinner's current position indexes into `this.field.options`, because the existing comment already promises that the options list and the adapter hold the same items at the same positions. So before clearing, I read `spinner.getSelectedItemPosition()` and, if it lies inside the old options, take that option's `value`. While copying the new items in, I look for the first `FieldOption` whose `value` equals the remembered one. After `setAdapter`, if a match was found, I call `spinner.setSelection` with it.

I match on `value` rather than `text` or position. Position is meaningless across different option sets. Text is only what is displayed and could repeat. The value is what the request side already treats as the identity of an option, since the source dropdown's `value` is what goes out as `CataValue`. A remembered value of null never matches, so options without a value fall back to the default, as they do now. When several new options share the value, the first one wins. That is deterministic and matches how a user would scan the list.

I put the lookup of the previous value into a small private static helper next to `onNothingSelected`. It keeps the bounds check in one place. It also keeps the success branch readable, since that branch already does a fair amount of list shuffling. The helper returns null for an invalid position, which covers `AdapterView.INVALID_POSITION` (-1) on a spinner that has never had an adapter. It also covers a first load where the options list is still empty.

The restore happens before `ActionView.finishCatalogue`, so that routine sees the target spinner already on its final entry. I am updating the comment above that call to say so. I still have to check that `finishCatalogue` does not itself reset the target spinner's selection. Probably it does not, since it is handed the source `pos` and not a target position, but if it did, the restore would have to move after it. While copying the loop, I cast each item to `FieldOption` once and add that same object to `options`. The list contents stay exactly what they are today.

Take an example. The target currently holds options with values "a" and "b", and the user has "b" selected at position 1. The source changes and the response returns options with values "x" then "b". Under the present lines the spinner shows the "x" entry after the reload. Under the new lines the helper yields "b", the loop finds it at index 1, and `setSelection(1)` leaves the user on "b". If the response instead returns "x" and "y", no match is found, the remembered index stays -1, no `setSelection` call is made, and the spinner behaves exactly as now.

Nothing else changes. The URL, the request flags, the failure toast via `ShowToastRunnable` and the exception toast via `ShowErrorToastRunnable` are all untouched. `view` stays package-visible for those runnables. One effect to keep in mind is that `setSelection` on the target can fire the target's own item-selected listener, if it has one for a further cascade. That is the desired outcome, because the further dependent field should follow the restored choice.

A test should pin down four cases: a reload where the previous value is present at a different index, which must end selected at the new index; a reload where it is absent, which must end on the default entry with no extra selection call; a first load with an empty options list; and a previous option whose value is null. Each should also assert that `field.options` still mirrors the adapter item for item.

@@ -84,14 +84,24 @@
 				Spinner spinner = (Spinner) this.field.view;
 				int size = response.items.size();
 				ArrayList options = this.field.options;
+				// Remember the value shown before the reload, so the same entry can be picked
+				// again if the new options still offer it.
+				String previousValue = selectedValue(spinner, options);
 				// The old options are cleared, so the options list and the new adapter hold the
 				// same items at the same positions.
 				options.clear();
 				ArrayList texts = new ArrayList();
+				int restorePos = -1;
 
 				for (int i = 0; i < size; i++) {
-					options.add(response.items.get(i));
-					texts.add(((FieldOption) response.items.get(i)).text);
+					FieldOption option = (FieldOption) response.items.get(i);
+					options.add(option);
+					texts.add(option.text);
+					// The first new option carrying the remembered value is the one restored.
+					if (restorePos < 0 && previousValue != null
+							&& previousValue.equals(option.value)) {
+						restorePos = i;
+					}
 				}
 				
 				ArrayAdapter adapter = new ArrayAdapter(
@@ -99,8 +109,13 @@
 						R.layout.dropdown_item, texts.toArray(new String[0]));
 				adapter.setDropDownViewResource(R.layout.dropdown_item);
 				spinner.setAdapter(adapter);
-				// Called only after the new adapter is set, with the position picked in the source
-				// dropdown.
+				// Keep the user's earlier choice when the reloaded options still contain it;
+				// otherwise the spinner stays on its default entry.
+				if (restorePos >= 0) {
+					spinner.setSelection(restorePos);
+				}
+				// Called only after the new adapter is set and any earlier choice restored, with
+				// the position picked in the source dropdown.
 				ActionView.finishCatalogue(this.view, this.field, this.catalogField, pos);
 			}
 		} catch (Exception e) {
@@ -114,4 +129,16 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Returns the value of the option the spinner currently shows, or null when nothing is
+	 * selected or the position does not index into options.
+	 */
+	private static String selectedValue(Spinner spinner, ArrayList options) {
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= options.size()) {
+			return null;
+		}
+		return ((FieldOption) options.get(pos)).value;
+	}
 }
